EventPassItem builds the agenda click and the card click with the same remember sequence, written out twice. The copies differ only in variable names, the marker key, the callback class and the function type. The rule that both change checks must always run is explained beside the agenda copy only, so a later correction could easily reach one callback and miss the other. The rule for reusing a row's callback should stand in one place and serve both clicks. Rows must behave exactly as today, including the order of composer calls, the marker keys and the moments when a callback is replaced.

The row needs two callbacks bound to the current pass: one for going to the agenda and one for tapping the card. For each of them, invoke opens a source information marker, asks the composer whether onAction and the pass instance have changed, reads a remembered slot, and then either creates and stores a callback or reuses the stored one. Finally it closes the marker. This sequence is written out in full for TicketAgendaClick and again for TicketDetailClick.

When I compare the two sequences, only four things differ: the marker key (178934541 against 178942829), the class that is created, the argument type in the cast, and the prefix of the local names. The marker text is identical, and so are the two checks, the condition and the store. The repetition carries no meaning, but a reader has to compare both copies to find that out.

The sequence is also easy to get subtly wrong. The two change checks are combined with the non-short-circuit or, so that both always run and both record their current values. If someone moved the two calls directly into a single || expression in one copy, a changed onAction would skip the check on the pass, and the slots read afterwards would no longer line up. Today the comment that explains this stands only at the agenda copy, so the detail copy offers no warning.

I therefore want one private member, rememberPassClick, that holds the whole sequence, with each callback obtained through one call to it. The call supplies what really varies: the key, the pass, the argument type and a block that creates the callback. The helper reads onAction from the instance, because both callbacks are always bound to that same sink.

The obvious alternative is the runtime's own remember function with onAction and pass as keys. That is a composable function, whereas invoke receives its Composer as an ordinary parameter and drives it directly, so the two styles do not fit together here. Another option is to remember a single holder with both callbacks in it. That would need fewer checks, but it would change which slots and markers each row has. The point of this work is to keep those as they are.

I make the helper inline. The creation block captures onAction and pass, so an ordinary function would probably allocate a new function object for each callback on every composition, even when the stored callback is reused. With inlining, the block becomes plain code inside the branch that creates the callback, and reuse stays as cheap as it is at present.

The type handling needs some care. At present the cast to Function1 applies to the result of the whole if expression, whether the value was just created or came from the slot. I keep that arrangement: the creation block returns Any, and the helper casts the result to Function1<A, Unit>. A stricter block type would look nicer, but it would depend on how TicketAgendaClick and TicketDetailClick declare their supertypes, which would still have to be checked. The cast cannot verify A at run time, just as it cannot verify String or PassScreenData now, so the KDoc states what the block must return.

Take a row that is composed for the first time with some pass A. Under the present lines, agendaRemembered is Composer.Empty, so a TicketAgendaClick for A is created and stored, and the detail sequence then does the same with a TicketDetailClick. With the helper, the first call finds remembered equal to Composer.Empty, runs its block and stores the result, and the second call does likewise. Each callback uses three slots in the same order: onAction, the pass and the callback itself.

Now compose the same row again with the same onAction and the same instance A. Both checks return false and the slot is not empty, so the stored callbacks are returned, now as before. If the row receives a different instance B while onAction stays the same, the check on onAction gives false and the check on the pass gives true. Both callbacks are then created anew for B. Because changedInstance compares identity, this also happens when B is equal to A in content, and I leave that rule alone.

Order is the one thing the helper cannot enforce by itself. The agenda call has to come before the detail call on every composition, and neither may become conditional, because the composer matches slots by position. I keep both results in local values ahead of the TicketListItem call instead of placing the calls among its arguments, so this order remains easy to see. The comment at the top of the file speaks of two remember blocks, so it has to speak of the two calls to the helper instead.

The comments about when each callback is created are still correct at the two call sites, so they stay there. The explanation of the non-short-circuit or moves into the helper, next to the expression it describes, where it covers both callbacks. Nothing changes for code that constructs EventPassItem, since the constructor and invoke keep their signatures and the helper is private.

A test should compose a row, recompose it with the same inputs, and check that TicketListItem receives the same two callback instances. It should then change only onAction, and after that only the pass, and expect both callbacks to be replaced each time. The most useful case changes both at once and recomposes again with those new values: the callbacks must now be reused, which shows that neither check was skipped. Invoking each callback should also deliver its interaction for the current pass to the current onAction, so that a mix-up of the two creation blocks is noticed.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy pass list. It takes the PassScreenData at the given index, builds or
  * reuses two click callbacks bound to that pass and onAction, and renders a TicketListItem with
  * them. invoke first adds scope and index change bits to the caller's flags, then lets the
- * composer decide whether to run the body or skip the whole group. The two remember blocks read
- * and write the composer's remembered slots in order, so they must run in the same order on every
- * composition.
+ * composer decide whether to run the body or skip the whole group. Both callbacks come from
+ * rememberPassClick, which reads and writes the composer's remembered slots by position, so its
+ * two calls must run in the same order on every composition.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.event_pass
 
@@ -52,39 +52,17 @@
             val pass = items[index] as PassScreenData
             composer.startReplaceGroup(1251919933)
             sourceInformation(composer, "CN(pass)*192@9092L220,196@9354L124,190@8999L501:EventPassScreen.kt#69se7g")
-            sourceInformationMarkerStart(composer, 178934541, "CC(remember):EventPassScreen.kt#9igjgp")
-            val agendaActionChanged = composer.changed(onAction)
-            val agendaPassChanged = composer.changedInstance(pass)
-            // Uses the non-short-circuit or, so both changed checks always run and both record the
-            // current values.
-            val agendaInvalid = agendaActionChanged or agendaPassChanged
-            val agendaRemembered = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty, so a TicketAgendaClick is
             // created and stored; later compositions reuse it until onAction or the pass instance
             // changes.
-            val onGoToAgendaClicked = if (agendaInvalid || agendaRemembered === Composer.Empty) {
-                val agendaCreated = TicketAgendaClick(onAction, pass)
-                composer.updateRememberedValue(agendaCreated)
-                agendaCreated
-            } else {
-                agendaRemembered
-            } as Function1<String, Unit>
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 178942829, "CC(remember):EventPassScreen.kt#9igjgp")
-            val detailActionChanged = composer.changed(onAction)
-            val detailPassChanged = composer.changedInstance(pass)
-            val detailInvalid = detailActionChanged or detailPassChanged
-            val detailRemembered = composer.rememberedValue()
+            val onGoToAgendaClicked = rememberPassClick<String>(composer, 178934541, pass) {
+                TicketAgendaClick(onAction, pass)
+            }
             // Same rule for the card click: a new TicketDetailClick is stored only on the first
             // pass or after onAction or pass changes.
-            val onPassItemClicked = if (detailInvalid || detailRemembered === Composer.Empty) {
-                val detailCreated = TicketDetailClick(onAction, pass)
-                composer.updateRememberedValue(detailCreated)
-                detailCreated
-            } else {
-                detailRemembered
-            } as Function1<PassScreenData, Unit>
-            sourceInformationMarkerEnd(composer)
+            val onPassItemClicked = rememberPassClick<PassScreenData>(composer, 178942829, pass) {
+                TicketDetailClick(onAction, pass)
+            }
             // Both card flags are false in this list.
             TicketListItem(
                 pass = pass,
@@ -105,4 +83,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click callback kept in the next remembered slot. create runs only when that slot
+     * is empty, or when onAction or the pass instance has changed. Its result must be a
+     * Function1<A, Unit>, because the cast cannot check A at run time.
+     */
+    private inline fun <A> rememberPassClick(
+        composer: Composer,
+        key: Int,
+        pass: PassScreenData,
+        create: () -> Any,
+    ): Function1<A, Unit> {
+        sourceInformationMarkerStart(composer, key, "CC(remember):EventPassScreen.kt#9igjgp")
+        // Uses the non-short-circuit or, so both changed checks always run and both record the
+        // current values.
+        val invalid = composer.changed(onAction) or composer.changedInstance(pass)
+        val remembered = composer.rememberedValue()
+        val callback = if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered
+        } as Function1<A, Unit>
+        sourceInformationMarkerEnd(composer)
+        return callback
+    }
 }
